The fulfillment model exposes the hulkapps_error value only as a raw Object. Depending on what the server sends, that can be a String, a Double, a Boolean, a list, a map or null. Any screen that wants to show the error, or just ask whether there is one, has to untangle those shapes itself. If it simply calls toString it gets text like "404.0" or "{message=..., code=12.0}". The model should offer readable error text and a plain yes/no for "is there an error", with the raw value and the serialized fields left as they are.

Today the hulkapps_error key is bound to a field typed as Object. The comment on that field says what this means with Gson: the raw JSON value arrives as a String, a Double, a Boolean, a list, a map or null. The only accessor is getHulkappsError, which hands that Object back unchanged. Nothing in the class turns it into something a screen can display.

That is an awkward gap for a model whose job is to feed a tracking screen. The tracking activity already reads the hulkapps and shopify fields of this class to fill its views, and falls back from one to the other with the elvis operator. An error line would be the natural next thing to show. With only the Object to work with, that screen would need a chain of type checks for every shape. Without those checks, the obvious shortcut of calling toString gives poor text. Gson's Object adapter turns every JSON number into a Double, so an error code of 404 prints as "404.0". An object like {"message":"Tracking number not found","code":12} prints as a map dump: "{message=Tracking number not found, code=12.0}".

I want two derived accessors next to getHulkappsError. The first is getHulkappsErrorMessage, which returns readable text or null when the value carries no error. The second is hasHulkappsError, defined as that text being non-null, so the two can never disagree. Both are plain Java getters, so Kotlin sees the first as a hulkappsErrorMessage property and the second as a method. Both only read the field. The raw Object stays exactly as Gson stored it, and getHulkappsError keeps returning it.

The conversion lives in a few private static helpers at the end of the class. describeErrorValue switches on the runtime type. A String is trimmed, and a blank one counts as no error. For a Boolean, false counts as no error, since a server that sends "hulkapps_error": false almost certainly means there is none. True has no text of its own, so it gives "true". A Number goes to describeNumber. A Collection goes to joinTexts, a Map goes to describeErrorMap, and anything else falls back to its trimmed String.valueOf, blank again meaning no error.

describeNumber only reshapes Double and Float. If the value is finite, whole and below 1e15 in magnitude, it is printed through a long cast, so 404.0 becomes "404". Fractions keep String.valueOf, so 1.5 stays "1.5". NaN fails the rint comparison and prints as "NaN", which is honest. Integer or Long values, which can only come in through the setter, print as they are. The bound keeps the long cast well inside the range where a double still holds exact integers.

For a list, joinTexts describes each element recursively and skips those that give no text. It joins the rest with ", " and returns null if nothing is left. So an empty array and an array of blanks both count as no error, and ["Invalid carrier", " "] gives "Invalid carrier". I build the string with a StringBuilder instead of String.join, so I do not have to assume anything about the Android API level.

For a map, I check whether one of the conventional message keys carries text, in the order "message", "error", "errors". The first that does is the whole answer, because the remaining keys (codes, field names) are detail a user does not need when a message exists. If none of those keys has text, every entry with text is printed as "key: text" and joined by ", ". For example, {"code":12,"field":"tracking_number"} gives "code: 12, field: tracking_number". Gson builds objects as a LinkedTreeMap, which probably keeps the JSON key order, so the output follows the payload.

I considered a static array for the three keys. I keep the lookups inline instead, so the class gets no static initializer and no extra state of any kind. No instance field is added, so the serialized form still holds exactly the same fields. The values Gson puts in hulkappsError (String, Double, Boolean, ArrayList, LinkedTreeMap) are the same as before, so the class comment's point about serializability still stands.

I also considered a typed error model in place of Object. That would change how the hulkapps_error key is parsed, and a payload that is sometimes a string and sometimes an object would then fail to parse at all. The existing field comment shows that this looseness is deliberate. Keeping the field as it is and deriving the text on demand is the compatible choice. It also needs no caching. Every call reads the current field, so a later setHulkappsError is reflected at once. I am documenting that on the setter.

Recursion covers nested shapes. If "errors" holds a list of strings, the map branch returns the joined list. A map whose "message" is itself an object is described recursively. Depth is bounded by the JSON the server sends, which is small for an error field, so recursion is not a concern.

Edge cases to pin down in a test: null gives null, and hasHulkappsError is false. "  " gives null. false gives null, and true gives "true". 404.0 gives "404", and 2.5 gives "2.5". [] gives null. [false, "x"] gives "x". {"message":" ", "error":"Bad id"} gives "Bad id", because a blank message must not win. {"message":"Not found","code":12.0} gives "Not found". {"code":12.0} gives "code: 12". An empty map gives null. A test should also check that getHulkappsError still returns the very same object after the message has been read.

Two concrete cases under the present lines and the new ones. For "hulkapps_error": 404, the model today offers only the Double 404.0, whose toString is "404.0". The new accessor returns "404", and hasHulkappsError returns true. For "hulkapps_error": {"message":"Tracking number not found","code":12}, the model today offers a map whose toString is "{message=Tracking number not found, code=12.0}". The new accessor returns "Tracking number not found".

Beyond the code, a few comments have to change. The file header says the accessors only read or replace single fields. That stays true, but it should say that one pair now derives display text from hulkapps_error without changing it. The hulkappsError field comment gains a pointer to the new accessor. The setter gets a short note that the derived text follows whatever is set.

The only other edit is the imports. The helpers use java.util.Collection and java.util.Map, next to the existing java.util.ArrayList import. The existing getters, setters, field names and SerializedName keys keep their current shape, so every property the tracking activity reads behaves as before.

@@ -2,13 +2,16 @@
  * Holds one fulfillment entry: shopify_* status, carrier and timestamps, hulkapps_* fields, a
  * tracker, a location, tracking details and the list of fulfilled line items. Gson fills the
  * fields by reflection from the snake_case keys, and the accessors only read or replace single
- * fields. Because the class implements Serializable, instances can be written with Java
+ * fields; the one derived pair turns the loosely typed hulkapps_error into display text without
+ * changing it. Because the class implements Serializable, instances can be written with Java
  * serialization as long as every object they reach is serializable too.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +39,7 @@
 
     /**
      * Typed as Object, so Gson puts the raw JSON error here as a String, Double, Boolean, list,
-     * map or null.
+     * map or null. getHulkappsErrorMessage() turns any of these shapes into text for display.
      */
     @SerializedName("hulkapps_error")
     private Object hulkappsError;
@@ -113,6 +116,26 @@
         return this.hulkappsError;
     }
 
+    /**
+     * Tells whether hulkapps_error carries an actual error, that is whether
+     * getHulkappsErrorMessage() returns text.
+     */
+    public final boolean hasHulkappsError() {
+        return getHulkappsErrorMessage() != null;
+    }
+
+    /**
+     * Returns hulkapps_error as readable text, or null when it holds no error. A String is trimmed
+     * and a blank one counts as no error. Boolean false counts as no error, true gives "true".
+     * Whole numbers lose the ".0" of Gson's Double, so 404 gives "404". A list gives the texts of
+     * its elements joined by ", ", skipping those without text. A map gives the text under
+     * "message", "error" or "errors", checked in that order, and otherwise its entries as
+     * "key: text" joined by ", ". The stored value itself is never changed.
+     */
+    public final String getHulkappsErrorMessage() {
+        return describeErrorValue(this.hulkappsError);
+    }
+
     public final String getHulkappsStatus() {
         return this.hulkappsStatus;
     }
@@ -193,6 +216,9 @@
         this.hulkappsData = hulkappsData;
     }
 
+    /**
+     * Nothing is cached, so getHulkappsErrorMessage() follows whatever is set here at once.
+     */
     public final void setHulkappsError(Object hulkappsError) {
         this.hulkappsError = hulkappsError;
     }
@@ -256,4 +282,78 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String describeErrorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : null;
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return describeErrorMap((Map<?, ?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String describeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : values) {
+            String text = describeErrorValue(element);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String describeErrorMap(Map<?, ?> values) {
+        String message = describeErrorValue(values.get("message"));
+        if (message == null) {
+            message = describeErrorValue(values.get("error"));
+        }
+        if (message == null) {
+            message = describeErrorValue(values.get("errors"));
+        }
+        if (message != null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String text = describeErrorValue(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
